When a recharge order query breaks down instead of returning a normal failure, the recharge list screen is never told. If the query itself throws, or the service answers with an error code that is missing or not a number, the background work stops there: the loading dialog that was put up stays on screen, and a quiet reload ends with no message at all. Such a query should end like any other failed one, with the loading dialog dismissed and the usual search-failed message shown. Numeric error codes must keep their present meaning, and the cause should be logged.

The job of queryRecord is a small contract with the view. It may put up a loading dialog, it asks for one page of orders in the background, and it then reports back on the UI thread. The reply is sorted by one test, Integer.parseInt(status.getErrorCode()) == 0. If it holds, the order list is handled; if not, a Runnable is posted that shows the failure. The dialog is dismissed only inside those posted callbacks, so a run that posts nothing leaves the dialog where it is.

There are two ways to post nothing. The call to recharge.queryLoadOrder can throw, in which case there is no status to examine. Or it returns a status whose error code Integer.parseInt cannot read. The comment beside the test already admits the second case: a null or non-numeric code throws NumberFormatException on the worker thread. Either way the exception leaves run() before a branch is chosen, and the view hears nothing.

Take a code of "E01" with showDialog true. At present the dialog goes up, the query returns, parseInt throws, and neither the success branch nor the failure branch executes. The user is left with a loading dialog and no explanation. With showDialog false the same reply is quieter but no better: no list, no toast. In the new code that reply goes to the failure callback, so the first case dismisses the dialog and shows the error dialog with R.string.traffic_search_fail, and the second shows a toast with the same string.

Readable codes must not move. "0" and "00" both parse to zero and both still count as success. A code such as "7" parses, compares unequal to zero, logs the status and reports failure, as it does today. I keep the parse and the comparison exactly as they are and only decide what happens when they cannot finish. Comparing strings with "0" would avoid the exception, but it would turn "00" from success into failure, so I reject it.

I put the query and the reading of its code into one try block that catches RuntimeException. Catching only NumberFormatException would cover the odd code and leave the more ordinary accident, the query call throwing, with the same stuck dialog. From the user's side the two are the same event: the page could not be fetched. A missing recharge object falls under the same rule, because calling through it throws inside the block. I stop at RuntimeException because an Error such as running out of memory is not a failed search and should not be presented as one.

The try block ends once success is known. Sorting the list and posting the callbacks stay outside it. If the whole body of run() were wrapped, a fault raised after a result had already been posted could add a failure message on top of a list or a no-data state. With the narrow block, the catch branch posts one failure and returns, and no other outcome can have been posted before it.

Two places now need to report failure, the catch branch and the branch for a nonzero code. Copying the anonymous Runnable would let the two drift apart, so I move it into a private method, postFailure, that takes the showDialog flag. The body keeps its order: with a dialog, dismiss the loading dialog and then show the error dialog; without one, show the toast. I leave the callbacks for a list and for no data in place, since each has one user and gains nothing from being moved.

Threading needs a moment's care. The catch branch runs on the worker thread, so it must not touch the view directly. Going through postExeUiThread.post keeps the dialog and toast work in the same kind of callback the ordinary failure already uses. The flag is a final parameter, so the callback sees the value the query started with, even if another query has begun with a different one in the meantime.

Logging differs between the two failures on purpose. A nonzero code still logs the status text as before. In the catch branch there may be no status at all, so I log the exception itself with its stack trace under a separate message. For an unreadable code, the NumberFormatException normally carries the offending text, which is what someone would want to look up.

One effect lies outside the view: these exceptions no longer reach whatever runs the task. Depending on how the executor treats them, today they are either swallowed or end the process. If some crash reporting relies on seeing them, that still has to be checked, though the error log keeps the cause. The recharge list screen calls queryRecord with its page number as a string, once with the dialog and once without, and both calls keep working as written.

Four comments need attention. The remark that a bad code throws on the worker thread becomes misleading, so it has to say that such a code is treated as a failed query. The remark about the callbacks that share showDialog has to include the one in postFailure. The header and the method description should also state the rule that a query which breaks down counts as failed, because that is now something a caller can rely on.

A test should use a fake recharge object and a recording view, with the executor and UI poster running tasks directly. It should pin that a throwing query, a null code and "E01" each dismiss the dialog once and show the error dialog once when showDialog is true, and that showDialog false never touches either dialog. It should also pin "0" and "00" as success, and "7" as an ordinary failure. The toast goes through a static helper, so checking it probably needs a device-side test or a stand-in for that helper.

@@ -3,7 +3,9 @@
  * queries the recharge instance held statically by RechargePresenter on the background executor,
  * and posts the result back to the UI thread. The caller supplies the page number, and the page
  * size is fixed at 20 rows. A non-empty list is shown; an empty or null list shows the no-data
- * state; a failed query shows an error as a dialog or as a toast, depending on showDialog.
+ * state; a failed query shows an error as a dialog or as a toast, depending on showDialog. A query
+ * that throws, or whose error code is not a number, counts as failed, so the loading dialog is
+ * dismissed in that case too.
  */
 package com.garbebex.sharkey.main.activity.recharge.p;
 
@@ -32,13 +34,14 @@
     }
 
     /**
-     * 查询充值记录
+     * 查询充值记录，查询结束后通知界面：有数据、无数据或者失败。
+     * 查询过程抛出异常或者返回的错误码不是数字时，按查询失败处理
      * @param showDialog 是否显示对话框
      */
     public void queryRecord(final String reqNum, final boolean showDialog){
         LOGGER.debug("查询记录： reqNum" + reqNum);
-        // The UI callbacks below capture this same showDialog flag to decide whether to dismiss
-        // the dialog, so a dialog is dismissed only if it was shown here.
+        // The UI callbacks below and the one in postFailure use this same showDialog flag to decide
+        // whether to dismiss the dialog, so a dialog is dismissed only if it was shown here.
         if (showDialog){
             view.showlaodingDialog(R.string.motion_sleep_loading);
         }
@@ -51,11 +54,22 @@
                 loadOrderBean.setEndTime("");
                 loadOrderBean.setRows("20"); //默认每页的查询的数量
                 loadOrderBean.setPage(reqNum);
-                ServiceStatus status = recharge. queryLoadOrder(loadOrderBean);
-                // The error code arrives as a numeric string, so "0" and "00" both count as
-                // success; a null or non-numeric code throws NumberFormatException on the worker
-                // thread.
-                if(Integer.parseInt(status.getErrorCode()) == 0){
+                ServiceStatus status;
+                boolean success;
+                try {
+                    status = recharge. queryLoadOrder(loadOrderBean);
+                    // The error code arrives as a numeric string, so "0" and "00" both count as
+                    // success; a null or non-numeric code throws NumberFormatException, which is
+                    // handled below as a failed query.
+                    success = Integer.parseInt(status.getErrorCode()) == 0;
+                } catch (RuntimeException e) {
+                    // Without a readable status there is no branch to choose, but the view still
+                    // has to be told, otherwise the loading dialog would stay on screen.
+                    LOGGER.error("查询订单记录异常", e);
+                    postFailure(showDialog);
+                    return;
+                }
+                if(success){
                     LOGGER.debug("查询订单记录成功");
                     LOGGER.debug("返回的数据为 -> " + loadOrderBean.getLoadOrderList());
                     // The list is read once and captured by the UI callback, so the view receives
@@ -89,17 +103,25 @@
                     }
                 }else{
                     LOGGER.error("查询订单记录失败"+status.toString());
-                    postExeUiThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(showDialog){
-                                view.dissmissLoadingDialog();
-                                view.showErrorDialog(R.string.traffic_search_fail);
-                            }else{ //不显示对话框的时候也要弹出一个总敬的错误提示
-                                ToastUtils.showToast(R.string.traffic_search_fail);
-                            }
-                        }
-                    });
+                    postFailure(showDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在UI线程通知界面查询失败，可以在后台线程中调用
+     * @param showDialog 查询时是否显示了对话框
+     */
+    private void postFailure(final boolean showDialog){
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if(showDialog){
+                    view.dissmissLoadingDialog();
+                    view.showErrorDialog(R.string.traffic_search_fail);
+                }else{ //不显示对话框的时候也要弹出一个总敬的错误提示
+                    ToastUtils.showToast(R.string.traffic_search_fail);
                 }
             }
         });
